When a billing period spans a change of product contract, for example 20 January to 10 February, the history only answers null because no single assignment covers the whole period. Callers need the product contracts that apply on some day of the period, in order, so they can split or pro-rate the charges.

`getApplicablePcdId` collects only the assignments whose days cover the whole requested period. Both ends are inclusive and compared as calendar days. If none qualifies it returns null. With a January assignment running 1 to 31 January and a February one running 1 to 28 February, a request for 20 January to 10 February gives null. That is correct for the question it answers, but it leaves a caller with nothing to go on. The caller cannot learn which contracts touch the period without repeating the day arithmetic and the open-ended handling itself.

I want a second public query that returns every product contract id in force on at least one day of the period. The ids come ordered by assignment start date, with repeats dropped. An assignment overlaps when it does not start after the period's last day and does not end before its first day, using the same inclusive calendar-day rules. For the request above this gives january and then february. For 1 June 2040 against an open-ended assignment starting 1 June 2026 it gives that one open id. `getApplicablePcdId` keeps its behaviour unchanged, including its tie-break on end date and status.

The awkward part is the null end date. Today it is turned into `ZonedDateTime.of(LocalDateTime.MAX, …)` inline in the loop. I move that into a private helper that returns the last covered day, so both queries treat open-ended assignments the same way. The helper keeps the exact expression, so nothing changes for existing zones. I could have added a flag to `getApplicablePcdId` to allow partial matches, but that method returns a single id chosen by the sorted set. A list answers a different question, so it belongs in a separate method.

The new query rejects a start day after the end day with the same `IllegalArgumentException` and message, so an inverted period behaves consistently. A query that overlaps nothing returns an empty list, not null. Streams need `Collectors`, which needs an import. Tests should cover the spanning period, a single day, a period before any assignment returning empty, and an open-ended assignment far in the future.

@@ -7,6 +7,7 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.TreeSet;
+import java.util.stream.Collectors;
 
 public class ServiceContractProductContractHistory {
 
@@ -49,13 +50,7 @@
 		
 		for (ServiceContractProductContractAssignment contractAssignment : contractAssignments) {
 			LocalDate pricePeriodStartDate = contractAssignment.getStartDate().toLocalDate();
-			ZonedDateTime assignmentEndDate = contractAssignment.getEndDate();
-			if(assignmentEndDate == null) {
-				// An open-ended assignment is taken to end at LocalDateTime.MAX, so it covers any
-				// later period; the stored assignment is left as it is.
-				assignmentEndDate = ZonedDateTime.of(LocalDateTime.MAX, contractAssignment.getStartDate().getZone());
-				}
-			LocalDate pricePeriodEndDate = assignmentEndDate.toLocalDate();
+			LocalDate pricePeriodEndDate = lastCoveredDay(contractAssignment);
 			
 			// Both ends inclusive: an assignment for days 1 to 31 matches a request for days 10 to
 			// 31, not one running into the next month.
@@ -70,5 +65,33 @@
 		return matchingSortedByEndDateThenStatus.iterator().next().getProductContractId();
 	}
 
+	/**
+	 * Ids of the product contracts in force on at least one day of the period (both ends inclusive),
+	 * ordered by assignment start date without repeats; empty when none overlaps.
+	 */
+	public List<String> getOverlappingPcdIds(ZonedDateTime startDateTime, ZonedDateTime endDateTime) {
+		LocalDate startDate = startDateTime.toLocalDate();
+		LocalDate endDate = endDateTime.toLocalDate();
+		if(startDate.isAfter(endDate)){
+			throw new IllegalArgumentException("The start date should not come after the end date");
+		}
+		return contractAssignments.stream()
+				.filter(a -> !endDate.isBefore(a.getStartDate().toLocalDate()) && !startDate.isAfter(lastCoveredDay(a)))
+				.sorted(Comparator.comparing(ServiceContractProductContractAssignment::getStartDate))
+				.map(ServiceContractProductContractAssignment::getProductContractId)
+				.distinct()
+				.collect(Collectors.toList());
+	}
+
+	private static LocalDate lastCoveredDay(ServiceContractProductContractAssignment contractAssignment) {
+		ZonedDateTime assignmentEndDate = contractAssignment.getEndDate();
+		if(assignmentEndDate == null) {
+			// An open-ended assignment is taken to end at LocalDateTime.MAX, so it covers any
+			// later period; the stored assignment is left as it is.
+			assignmentEndDate = ZonedDateTime.of(LocalDateTime.MAX, contractAssignment.getStartDate().getZone());
+		}
+		return assignmentEndDate.toLocalDate();
+	}
+
 	
 }
